Once a category chip is picked, the class grid shows that category's classes. Scrolling to the bottom, however, always asks for the next page of the type the screen was opened with, filtered to joined classes. Classes from another list end up appended under the picked category.

Scrolling to the end should continue whichever list is on screen, whether it came from a chip or from opening the screen. When the user switches lists while a request is still pending, the late response for the old list should not change the new list or its page count.

Today every first page is requested through getPxList. onResume calls it with the intent's typeId and "Join". Each chip listener sets currentPage to 1 and calls it with the picked category's id and an empty join status. The load-more listener raises currentPage and then always calls getPxList(typeId,"Join"). The comment on typeId states this openly: load-more pages that id with "Join", not the category last picked in a chip row. So the grid can show one category's first page and then have a different list appended as footer items.

Take an intent TYPE_ID of "5". The user picks a row-one chip whose type id is 12. Page 1 of 12 is requested with no JoinStatus and shown through AddHeaderItem. Scrolling to the end sets currentPage to 2 and sends TypeId "5", JoinStatus "Join", Page "2". Those classes go in through AddFooterItem under category 12's classes. With the change, the same scroll sends TypeId "12" with no JoinStatus and Page "2". That is the real second page of what is on screen.

The most direct fix is to have the list remember its own query. getPxList is the single point every list request passes through, so recording the type id and join status there covers onResume and all three chip rows without touching their listeners. The load-more listener then calls getPxList(listTypeId, listJoinStatus). I could also wrap the chip listeners in a "start a new list" helper, but that means rewriting three listeners and onResume for the same effect. Recording in getPxList keeps the existing call sites as they are. Load-more only ever passes back the stored values, so recording them again on a later page changes nothing.

Making load-more follow the chip exposes a race the code already has. Responses are applied by reading the shared currentPage when they arrive. Suppose a page-2 request of one list is still in flight when the user picks a chip. currentPage goes back to 1, so that old page-2 response is applied through AddHeaderItem as if it were page 1. If its request fails instead, the failure path only lowers currentPage when it is above 1. Still, the failure belongs to a list that is gone. Two chip picks in quick succession raise a similar problem: both page-1 responses land through AddHeaderItem, and whichever arrives last wins.

To handle this I keep a generation counter. getPxList raises it whenever it is called with currentPage == 1, since that marks the start of a new list. Each request captures the value in a final local. Both callbacks compare the captured value with the current one. onSuccess does this after the "401" check, so a login-out dialog still appears even for a stale response, and before Data is parsed. A stale success is dropped. A stale failure still shows the network toast but no longer touches currentPage or the more-status of the new list. Load-more requests do not raise the counter, because they continue the current list. The increment in the load-more listener already happens before getPxList runs, so getPxList sees the right page when it decides whether to raise it.

Edge cases. onResume starts page 1, so it also raises the generation and retires anything pending from before the pause. That is consistent with it resetting the grid to the intent's list. listTypeId is null until the first getPxList call. onResume probably always runs before the user can scroll, so load-more should never see it unset. For a row-three pick the stored join status is the empty string, and getPxList already omits JoinStatus for empty values, so paging keeps the same filter. The request body, the header, the page size of "10", and the header/footer choice are all unchanged.

The typeId comment becomes false and needs rewording to say that onResume restarts from it, while load-more pages the last started list. The new fields get comments in the same style. The listener comment about incrementing before getPxList stays true and now matters twice.

A test should pin down three things. After a chip pick, a scroll to the end requests that chip's id with Page "2" and no JoinStatus. A page-1 response arriving after a newer page-1 request has been sent leaves the adapter alone. A failure of an old page-2 request after a chip pick leaves currentPage at 1. It should also confirm that the plain flow is unchanged: open, scroll, and page 2 of the intent's type is requested with "Join".

@@ -77,10 +77,23 @@
     private View statusBarView;
 
     /**
-     * Type id from the intent's TYPE_ID extra. Load-more always pages this id with "Join", not the
-     * category last picked in a chip row.
+     * Type id from the intent's TYPE_ID extra. onResume restarts the class list from this id with
+     * "Join"; load-more pages whatever list was last started, see listTypeId.
      */
     private String typeId;
+
+    /**
+     * Type id and join status of the class list now shown. getPxList records them, so load-more
+     * asks for the next page of the same list, including one picked from a chip row.
+     */
+    private String listTypeId;
+    private String listJoinStatus;
+
+    /**
+     * Raised each time getPxList starts a new list at page 1. A response whose request carried an
+     * older value belongs to a list the user has left and is dropped.
+     */
+    private int listGeneration = 0;
 
     public void initListener() {
         backRat.setOnClickListener(new View.OnClickListener() {
@@ -207,7 +220,9 @@
                     // The increment must come before getPxList, because the request reads
                     // currentPage when it is built.
                     currentPage++;
-                    getPxList(typeId,"Join");
+                    // Pages the list that is shown, which may come from a chip pick rather than
+                    // the intent's type.
+                    getPxList(listTypeId, listJoinStatus);
                 }
             }
 
@@ -364,6 +379,14 @@
      **/
     public void getPxList(String TypeId, String joinstatus) {
         String url = "https://www.train.example/api/mobile/GetTrainingClass?";
+        // Page 1 starts a new list: remember its query for load-more and retire any response still
+        // pending for the list shown before.
+        if (currentPage == 1) {
+            listGeneration++;
+        }
+        listTypeId = TypeId;
+        listJoinStatus = joinstatus;
+        final int requestGeneration = listGeneration;
         Map<String, String> headMap = new HashMap<String, String>();
         headMap.put("ASPXAUTH", "" + User.getInstance().getSign());
         JSONObject jsonObject = new JSONObject();
@@ -408,6 +431,10 @@
                             DialogShowUtils.showLoginOutDialog(getActivity());
                             return;
                         }
+                        // A response for a list the user has since replaced is not shown.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         JSONObject data = jsonObject.getJSONObject("Data");
                         JSONArray list = data.getJSONArray("List");
                         List<PxbInfo> pxbInfos = JsonUitl.stringToList(list.toString(), PxbInfo.class);
@@ -433,6 +460,10 @@
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
                         ToastUtils.showShortToast("网络链接失败");
+                        // A failed request of a replaced list leaves the new list's page alone.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         // A failed next page is asked again on the next scroll to the end.
                         if (currentPage > 1) {
                             currentPage--;
